In getGotoIntent, the source types that open the dynamic detail screen each repeat the same intent code, so a change to how that screen is launched must be made many times over. State that launch once, with every source type still producing the same intent as today.

Source types "4", "5", "6", "7" and "8" each have their own branch, and every one builds an Intent for DynamicDetailActivity and puts sourceId under "dynamicId". Type "15" does exactly the same at the very end of the chain, after the branch for "14". That makes six copies of one two-line launch. If the extra key or the target screen ever changes, it is easy to fix the run of neighbours and miss the distant "15", and that type would then open the screen without the id it expects.

I fold all six into one condition that keeps the existing body. A switch on the string would read more compactly, but it throws on a null sourceType, whereas the constant-first equals calls simply evaluate to false and let the chain carry on. A helper that builds the intent would still leave six branches calling it. The branch for "14" stays separate because it opens QuestionDetailActivity with "questionId", which is a different screen and key; this change is only about the dynamic detail launch.

Testing "15" earlier is safe because each branch compares against a different literal, so no value can match two of them and order does not affect the result. With "6" and id "42", the present lines return an intent for DynamicDetailActivity carrying "dynamicId" = "42", and the merged branch returns the same. With "15" and "42", the present chain arrives there only after failing the "14" test; the new one matches in the merged condition and builds an identical intent.

The per-branch comments disappear with their branches, so one comment in the merged branch records the kinds of dynamic it covers. A test should pin the target component and the "dynamicId" extra for all six types, and check that "14" still goes to the question screen with "questionId". A null type is worth a case as well, since it must not start throwing.

@@ -183,19 +183,9 @@
         } else if ("3".equals(sourceType)) {//问答
             in = new Intent(context, QuestionDetailActivity.class);
             in.putExtra("questionId", sourceId);
-        } else if ("4".equals(sourceType)) {//图文动态
-            in = new Intent(context, DynamicDetailActivity.class);
-            in.putExtra("dynamicId", sourceId);
-        } else if ("5".equals(sourceType)) {//动态
-            in = new Intent(context, DynamicDetailActivity.class);
-            in.putExtra("dynamicId", sourceId);
-        } else if ("6".equals(sourceType)) {//动态
-            in = new Intent(context, DynamicDetailActivity.class);
-            in.putExtra("dynamicId", sourceId);
-        } else if ("7".equals(sourceType)) {//动态
-            in = new Intent(context, DynamicDetailActivity.class);
-            in.putExtra("dynamicId", sourceId);
-        } else if ("8".equals(sourceType)) {//动态
+        } else if ("4".equals(sourceType) || "5".equals(sourceType) || "6".equals(sourceType)
+                || "7".equals(sourceType) || "8".equals(sourceType) || "15".equals(sourceType)) {
+            //图文动态、动态、个人图文动态
             in = new Intent(context, DynamicDetailActivity.class);
             in.putExtra("dynamicId", sourceId);
         } else if ("9".equals(sourceType)) {//建议
@@ -215,9 +205,6 @@
         } else if ("14".equals(sourceType)) {//圈子话题下得回复
             in = new Intent(context, QuestionDetailActivity.class);
             in.putExtra("questionId", sourceId);
-        } else if ("15".equals(sourceType)) {//个人图文动态
-            in = new Intent(context, DynamicDetailActivity.class);
-            in.putExtra("dynamicId", sourceId);
         }
         return in;
     }
